When a log upload from the log report screen fails, nothing records why. The failure code and message reach the screen and are discarded, and progress is ignored, so a device log cannot show whether an upload started, how far it got or how long it took. Leaving the screen in the middle of an upload goes unrecorded too.

Make an upload traceable in the device log: its start, coarse progress, its result with the duration, the reason for a failure, and a screen closed before the result. Progress must not flood the log. What the user sees stays the same.

The callback passed to `LogManager.uploadLog` receives everything needed to explain an upload, and the present code throws it away. `onProgress` has an empty body. `onSuccess` only schedules the view change. `onFailure` takes `code` and `msg`, then restores the button and shows a fixed toast without using either parameter. Every failure therefore looks alike, both to the user and to anyone who reads the device log afterwards.

This matters more here than on most screens, because this is the route by which logs are supposed to arrive. When it breaks, the device log is probably the only evidence left. I want that log to answer four questions: whether the upload began, how far it got, how it ended, and whether the user left before it ended.

I use `android.util.Log` with a tag held in a companion object. The platform logger needs no setup, and I should not assume that the project has a wrapper with a particular signature. The failure and the early close go out as warnings, start and success as info, and progress as debug, so a reader can filter by severity. Putting `code` into the toast would be the other obvious option, but it changes what the user sees and still leaves no record.

Progress needs some restraint, since I don't know how often `onProgress` is called, and one line per call could bury the rest. I divide the upload into four steps and log only when a higher step is reached. With a `totalSize` of 1000 and calls at 100, 250, 600 and 1000, the steps are 0, 1, 2 and 4. The call at 100 stays silent because the counter starts at 0, and the other three each write a line. Today all four calls write nothing. A `totalSize` of zero or less returns before the division, so an unknown size cannot cause an `ArithmeticException`.

The latest sizes are stored on every call, before that check, so a failure can report the exact last position and not merely the last logged quarter. Suppose 600 of 1000 was the last progress and `onFailure(-1, "timeout")` arrives 4200 ms after the start. Today the button comes back, the toast appears, and -1 and "timeout" are lost. With the new lines the user sees the same, and the log also gets "upload failed after 4200 ms at 600/1000, code=-1, msg=timeout". A null `msg` prints as "null", which is still informative. A failure before any progress reports 0/0.

Threads need some care. The results are scheduled onto the main thread, which suggests that the callback may run elsewhere, so the values kept inside the callback object are volatile. `uploadStartedAt` belongs to the fragment and is touched only on the main thread: it is set in the click handler, cleared inside the scheduled runnables and read in `onDestroyView`. I log the result directly in the callback, before scheduling, so the measured duration does not include time spent waiting for the main thread. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

`onDestroyView` writes a warning when `uploadStartedAt` is still set. It does not cancel anything, so a result line may follow the warning, and that order is itself useful. If the result has arrived but its runnable has not yet run, the warning appears after the result line, which is harmless. The activity puts a new `LogReportFragment()` in place with `replace`, so one instance probably handles one view, and a single field is enough.

A test should feed the callback the progress sequence above and expect three progress lines, then call it with a total of 0 and expect none and no exception. It should also check that a failure line carries the code, the message and the last sizes, and that destroying the view warns only while an upload is pending. After a failure the button must still be enabled again.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LogReportFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "LogReportFragment"
+
+        // Progress is logged at most once per step, however often the callback is called.
+        const val PROGRESS_STEPS = 4
+    }
+
+    // Start time of the upload whose result is still awaited, or null. Main thread only.
+    private var uploadStartedAt: Long? = null
 
     /**
      * Returns null when no inflater is supplied.
@@ -42,24 +54,48 @@
             // Disabled until the upload ends, so a second upload cannot start while one runs.
             view.findViewById<Button>(R.id.send_log).isEnabled = false
 
+            val startedAt = SystemClock.elapsedRealtime()
+            uploadStartedAt = startedAt
+            Log.i(TAG, "upload started")
+
             LogManager.uploadLog(object : UploadCallback {
-                // Progress is ignored; only the button label shows that sending is under way.
+                // Volatile because the callbacks may arrive on different threads.
+                @Volatile private var lastSize = 0L
+                @Volatile private var lastTotal = 0L
+                @Volatile private var loggedStep = 0
+
+                // Progress goes to the log only; on screen just the button label shows that
+                // sending is under way.
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    lastSize = currentSize
+                    lastTotal = totalSize
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val step = (currentSize * PROGRESS_STEPS / totalSize).toInt()
+                    if (step > loggedStep) {
+                        loggedStep = step
+                        Log.d(TAG, "upload progress $currentSize/$totalSize")
+                    }
                 }
 
                 override fun onSuccess() {
+                    Log.i(TAG, "upload succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                        uploadStartedAt = null
                         view.findViewById<LinearLayout>(R.id.send_layout).visibility = View.GONE
                         view.findViewById<LinearLayout>(R.id.result_layout).visibility = View.VISIBLE
                     })
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    Log.w(TAG, "upload failed after ${SystemClock.elapsedRealtime() - startedAt} ms at $lastSize/$lastTotal, code=$code, msg=$msg")
                     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                         view.findViewById<Button>(R.id.send_log).setText(com.yxcorp.gifmaker.R.string.log_report_send)
                         // Re-enabled only on failure, allowing a retry; after success the send
                         // layout stays hidden.
                         view.findViewById<Button>(R.id.send_log).isEnabled = true
+                        uploadStartedAt = null
                         ToastUtils.showToast(VideoEditorApplication.getContext(), VideoEditorApplication.getContext().resources.getString(com.yxcorp.gifmaker.R.string.log_report_send_failed_tip))
                     })
                 }
@@ -73,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        // The upload is not cancelled here, so its result may still be logged after this line.
+        uploadStartedAt?.let { startedAt ->
+            Log.w(TAG, "view destroyed with upload pending for ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         super.onDestroyView()
     }
 }
